The automatic ID card capture fires on the first frame whose corners fall within a fixed 120 pixels of the guide frame. A screen cannot ask for a closer fit, nor for the card to stay in place over several frames, so a card just passing through can be captured.

Let the screen choose how far a corner may be off and how many examined frames in a row must match, also while checking runs. Until that run is complete, the frame counts as unmatched; losing the card starts it over. Refuse values below one. Screens that choose nothing must behave as today.

The decision to capture sits in isMatch. It compares the four detected corners with the four guide corners, counts those within 120 pixels on both axes, and treats the frame as matching when more than two of them agree. A counter, continue_match_time, goes up on each matching frame and back to zero on any other, and the method returns true once the counter is at least 1.

The last condition is the awkward part. The counter is built to measure a run of matching frames, but against a limit of 1 it has no influence: the first matching frame raises it to 1 and the answer is already true. Requiring the card to be held in place is half present in the code, and only the fixed limit keeps it from doing anything.

The 120 has a similar problem. It is written eight times, and it is an absolute pixel distance, so how strict it is depends on the preview size. Take isMatch called with top 60, left 28, bottom 420 and right 611, and a border whose corners all lie 90 pixels inward on both axes: (150, 118), (330, 118), (330, 521) and (150, 521). Every difference is 90, so all four corners count, the counter becomes 1 and the method returns true. Yet that card spans 180 pixels between top and bottom where the guide spans 360. Half the guide's height is accepted as lined up.

I want both numbers to be settings on the thread object, starting from the values in force now. With a tolerance of 40, the same border has no corner within reach, the count of corners is 0, the counter is set to 0 and the method returns false. With the default of 120 the comparison is the same strict less-than as before, so a corner exactly 120 off still fails and one 119 off still passes.

I could instead derive the tolerance from the frame height, which would scale by itself. That would change the outcome for every screen that exists now, in a direction that depends on its preview size, and nobody has asked for that. Simply raising the limit from 1 to 3 has the same flaw: every screen would suddenly capture later. A setting with the old value as its default leaves the choice to the screen that wants something stricter.

Setters suit this better than a longer constructor. The thread is created today with a context and the callback instance, and that call has to keep compiling and behaving as it does. Two more integers side by side in a constructor are also easy to swap by mistake, whereas a setter names the number it takes. A setter further allows the strictness to change while the loop runs, for instance to relax it when a user struggles.

Changing it during the run brings in a second thread. The loop reads the settings in the background while the screen probably writes them from the main thread, so both fields are volatile; without that the loop might go on using an old value. In isMatch I read the tolerance once into a local, so that the four corners of one frame are never judged by two different distances. Each setting is a single independent int, so no lock is needed.

Making the run length matter exposes a gap in the loop. When the SDK returns no border, the loop only reports an unmatched frame and never enters isMatch, so the counter keeps its value. At a limit of 1 this is harmless, because the next matching frame qualifies whatever the counter holds. At a higher limit it is wrong. Suppose three frames are required and the sequence is match, match, no border, match. Left alone, the counter goes 1, 2, stays at 2, then reaches 3, and capture starts on a card that was taken away and put back. Resetting the counter in the no-border branch gives 1, 2, 0, 1, and the fourth frame correctly returns false.

A matching frame that is not yet enough returns false from isMatch, the same answer as a frame that does not line up. I considered giving the screen a separate signal for "lined up, keep holding", but the callback would have to take a new kind of state, and that belongs to another class. Reporting a match only when capture is really due keeps the flag's present meaning, and at the default it is the same flag on the same frames.

A run counts examined frames, not camera frames. Frames that are replaced before the loop gets to them neither add to the run nor break it, since nothing is known about them. A given number therefore means a longer hold on a slower device, and I want the setter's comment to say so, because somebody choosing 5 might otherwise expect a fixed duration.

When recognition returns null, the thread is not ended and the loop carries on. I leave the counter untouched there. The card has already been held long enough, so the next matching frame should be tried at once instead of making the user wait through a whole new run. At the default this is today's behaviour too. The comment at that spot deserves a few words on it, since the question only arises once the limit can exceed 1.

Values below 1 make no sense for either setting. With a strict comparison, a tolerance of 0 can never be met, so capture would silently never happen. A required count of 0 would make the final comparison true even for a frame with no matching corner, and recognition would run on anything. Both setters throw IllegalArgumentException, which puts the mistake at the call that made it. I set no upper bound, because a sensible maximum depends on the preview size, which the setter cannot judge. I also leave the rule of three corners out of four alone; it forgives one badly detected corner, which is a different matter from strictness of position.

For the comparison itself, swapping a variable into eight places would work, but a small helper that takes the guide corner, the detected corner and the tolerance makes each of the four conditions say which corner it is about. The order of the border indices stays as it is: 6 and 7, 0 and 1, 2 and 3, then 4 and 5.

Tests can call isMatch directly, as it is public. They should pin that with nothing set, the border 90 pixels inward matches on its first frame, and that 119 passes while 120 does not. They should show a tolerance of 40 rejecting that border, a requirement of three giving false, false, true on three matching frames, and a non-matching frame in between starting the count again. Both setters should refuse 0 and accept 1. The reset on a missing border lives in the loop, so checking it needs a stand-in for the SDK that returns null for one frame.

@@ -1,9 +1,10 @@
 /*
  * Consumes camera frames in the background to find an ID card. Each frame goes into a one-slot
  * queue, and the loop takes the newest one. It asks the scan SDK for the card border inside a
- * centred guide frame and checks whether the corners line up with that frame. On a match it runs
- * recognition, stores the result in CollectInfoInstance and tells IdAutoCheckInstance to finish. A
- * one-byte array acts as a stop marker that ends the loop.
+ * centred guide frame and checks whether the corners line up with that frame. Once enough frames
+ * in a row match, one by default, it runs recognition, stores the result in CollectInfoInstance
+ * and tells IdAutoCheckInstance to finish. A one-byte array acts as a stop marker that ends the
+ * loop.
  */
 package com.prirolix.sousoustore.fragment.userfragment.facerecognition.instance;
 
@@ -28,6 +29,24 @@
     private IDCardScanSDK mIDCardScanSDK = null;
 
     /**
+     * Corner tolerance in pixels that applies when no other one is set. A corner has to be closer
+     * than this to its guide corner on both axes.
+     */
+    public static final int DEFAULT_CORNER_TOLERANCE = 120;
+
+    /**
+     * Number of matching frames in a row that applies when no other one is set.
+     */
+    public static final int DEFAULT_REQUIRED_MATCH_FRAMES = 1;
+
+    /**
+     * Both match settings are volatile because they may be set from another thread while the loop
+     * reads them.
+     */
+    private volatile int mCornerTolerance = DEFAULT_CORNER_TOLERANCE;
+    private volatile int mRequiredMatchFrames = DEFAULT_REQUIRED_MATCH_FRAMES;
+
+    /**
      * Capacity one: a new frame replaces any waiting frame, so slow detection skips frames instead
      * of piling them up.
      */
@@ -84,6 +103,41 @@
         addDetect(data, -1, -1);
     }
 
+    /**
+     * Sets how far a card corner may be from its guide corner. The distance has to be smaller than
+     * this on both axes. May be called while the thread runs; the next examined frame uses it.
+     *
+     * @param tolerance distance in preview pixels, at least 1
+     */
+    public void setCornerTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+        mCornerTolerance = tolerance;
+    }
+
+    public int getCornerTolerance() {
+        return mCornerTolerance;
+    }
+
+    /**
+     * Sets how many frames in a row have to match before recognition starts. Only examined frames
+     * count, so the time the card has to be held depends on the speed of the detection. Until the
+     * run is complete, its frames are reported as not matching.
+     *
+     * @param frames number of frames, at least 1
+     */
+    public void setRequiredMatchFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        mRequiredMatchFrames = frames;
+    }
+
+    public int getRequiredMatchFrames() {
+        return mRequiredMatchFrames;
+    }
+
     @Override
     public void run() {
         try {
@@ -142,11 +196,14 @@
                             if (resultData != null) {
                                 showResult(resultData);
                                 // A successful recognition ends the thread; a null result leaves
-                                // it waiting for the next frame.
+                                // it waiting for the next frame. The match count is kept then, so
+                                // the next matching frame is tried at once.
                                 this.ThreadEnd();
                             }
                         }
                     } else {
+                        // Without a border the card is gone, so the run of matches is broken.
+                        continue_match_time = 0;
                         showBorder(null, false);
                     }
                 }
@@ -157,24 +214,26 @@
     }
 
     /**
-     * Counts consecutive matching frames; any frame with two or fewer matching corners resets it
-     * to zero.
+     * Counts consecutive matching frames; any frame without a border or with two or fewer matching
+     * corners resets it to zero.
      */
     int continue_match_time = 0;
 
     // 左上，左下，右下，右上
     public boolean isMatch(int top, int left, int bottom, int right, int[] border) {
+        // Read once, so all corners of a frame are measured with the same tolerance.
+        int tolerance = mCornerTolerance;
         int num = 0;
-        if (Math.abs(top - border[6]) < 120 && Math.abs(left - border[7]) < 120) {
-            num++;
-        }
-        if (Math.abs(bottom - border[0]) < 120 && Math.abs(left - border[1]) < 120) {
-            num++;
-        }
-        if (Math.abs(bottom - border[2]) < 120 && Math.abs(right - border[3]) < 120) {
-            num++;
-        }
-        if (Math.abs(top - border[4]) < 120 && Math.abs(right - border[5]) < 120) {
+        if (isCornerNear(top, left, border[6], border[7], tolerance)) {
+            num++;
+        }
+        if (isCornerNear(bottom, left, border[0], border[1], tolerance)) {
+            num++;
+        }
+        if (isCornerNear(bottom, right, border[2], border[3], tolerance)) {
+            num++;
+        }
+        if (isCornerNear(top, right, border[4], border[5], tolerance)) {
             num++;
         }
 
@@ -184,11 +243,15 @@
             continue_match_time = 0;
         }
 
-        if (continue_match_time >= 1) {
+        if (continue_match_time >= mRequiredMatchFrames) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean isCornerNear(int guideX, int guideY, int x, int y, int tolerance) {
+        return Math.abs(guideX - x) < tolerance && Math.abs(guideY - y) < tolerance;
     }
 
     private void showResult(ResultData bundle) {
